A seat can already tell whether insurance would be allowed against a dealer ace, but it cannot actually take insurance. There is no way to stake it, the seat does not remember that it is insured, and nothing pays out when the dealer turns out to hold a blackjack. As a result the table can offer insurance but never honour it.

A seat should be able to buy insurance once, for half its base wager, after wagering is finished. The stake should be debited from the owner's balance. It should pay two to one, stake returned, if the dealer's first two cards make 21, and it should be settled only once.

The seat has an `insuranceAllowed(GTBlackjackHand dealerHand)` check. It returns true on an unsplit two-card hand that has not doubled, when the dealer's first card has number 1 (an ace) and the owner's balance covers the base wager. That is the whole of insurance in this class. There is no field recording an insurance stake, no method that debits it and no settlement. Whatever the table does with `insuranceAllowed`, the answer can never lead anywhere, so the gap is in the seat itself. The seat handles doubling, splitting and surrender by calling `seatOwner.setBalance` directly, so insurance belongs here too.

I want three things. The first is a way to take insurance that debits the owner. The second is a way to settle it against the dealer's hand that credits the owner when the dealer has a blackjack. The third is a read-only view of whether the seat is insured and for how much. I also need `insuranceAllowed` to stop answering true once insurance has been taken, so the offer cannot be accepted twice.

For the stake I use half the base `wager`, computed with integer division, which is the usual insurance size. A wager of 25 therefore buys 12 of insurance. A wager of 1 would give 0, and I refuse insurance in that case instead of recording a zero stake. Otherwise the seat would look uninsured while the call reported success. The purchase requires `finishedAddingWager`, because the stake is derived from `wager`. If insurance could be bought during the wager phase, a later wager increase would leave the insurance out of proportion. The purchase also requires that the seat has not surrendered, since insuring a hand that has already been given up makes no sense. The rest of the eligibility I delegate to `insuranceAllowed`, so the two can never disagree. Its existing `wager <= getBalance()` condition already ensures the balance covers the half stake, so I need no separate balance check.

I considered storing just a boolean "insured" and computing the stake from `wager` at settlement time. I rejected it. Storing the stake keeps the amount fixed at the moment it was debited, and a single int doubles as the "insured" flag when it is greater than zero. I keep a separate `insuranceSettled` flag, because settlement must be idempotent. The table may well evaluate the dealer hand more than once while resolving seats, and paying twice would be a real money bug.

Settlement needs a clear rule for when the dealer has a blackjack. I use the same definition the seat applies to players: exactly two cards totalling 21, checked with `numCards()` and `getTotal()` on the dealer hand. If the dealer has fewer than two cards, the hole card is not there yet. Settlement then returns 0 without marking itself settled, so a premature call does no harm and a later call still works. If the dealer has two cards and 21, the owner is credited the stake plus two times the stake, and the method returns that amount. In every other case, including a dealer who reached 21 with a third card, the seat is marked settled and 0 is returned, because the stake was already taken at purchase.

I make the two-to-one ratio a public constant next to the existing result-code constants, so the table and any client display can refer to it instead of hardcoding a 2. That is the only new public constant. The existing stand and hit codes are untouched.

Here is an example. Take a seat with a balance of 500, a wager of 25 and wagering finished. The seat holds 9 and 7, and the dealer shows an ace. Today `insuranceAllowed` returns true and nothing else can happen. With the change, taking insurance debits 12 and leaves 488, and `insuranceAllowed` now returns false. If the dealer's hole card is a king, settlement credits 12 + 24 = 36, giving 524, and a second settlement call returns 0 and changes nothing. If the dealer instead has ace and 6, settlement returns 0 and the balance stays at 488.

A second example is the edge case. Take a wager of 1 with the dealer showing an ace. `insuranceAllowed` may be true, but half of 1 is 0, so taking insurance returns false and the balance and the insured state stay as they were. Likewise, taking insurance before `finishAddingWager` has run returns false, whatever the dealer shows.

I deliberately leave `getActualWager` alone. It feeds whatever the table uses to settle the main hand, and folding the insurance stake into it would change existing payouts. Insurance is a side bet settled on its own, so its amount is exposed separately through an accessor. Likewise `surrender`, `doubleWithCard` and `split` keep their behaviour. Insurance does not block them, and they do not touch the insurance stake. The guards in `insuranceAllowed` (no split, not doubled, two cards) already prevent buying insurance after a double or a split, and the purchase's own surrender check covers surrender. The only caller-visible change to an existing method is that `insuranceAllowed` returns false once the seat is insured, and that is part of the feature.

The class header comment describes the seat's responsibilities and how wager changes hit the balance. I extend it with a sentence saying that insurance is bought against a dealer ace and paid by settlement, so the summary stays accurate. I also replace the Javadoc on `insuranceAllowed`, which says when the offer is made, and it now mentions that the offer is made only once.

Wiring it into the table's flow is a separate step. The table probably needs an action to call the purchase after dealing when the dealer shows an ace, and a call to settle each seat once the dealer's second card is known. That still has to be checked against how the table sequences dealing. Nothing in the seat forces an order beyond the guards described above.

A test should pin down several things. Buying insurance debits exactly `wager / 2` and is refused on a second attempt, before wagering is finished, after surrender, and for a wager of 1. Settlement against a two-card 21 credits three times the stake exactly once. Settlement against a non-blackjack dealer credits nothing and marks the seat settled. Settlement with a one-card dealer hand changes nothing and can be repeated later with effect. `insuranceAllowed` flips to false after purchase. Finally, `getActualWager` is unchanged by insurance.

@@ -5,7 +5,8 @@
  * surrender during play, and asks finishedPlaying whether the turn is over. Integer result codes
  * tell the table which hand stood or busted so it knows whether to move the turn. Wager changes
  * debit or credit the seat owner's balance directly. The dealer seat uses the same class and draws
- * through addCardToDealer.
+ * through addCardToDealer. Insurance can be bought once against a dealer ace through
+ * takeInsurance and is paid out by settleInsurance when the dealer holds a blackjack.
  */
 package com.sylerio.clientserver.blackjack;
 
@@ -29,6 +30,11 @@
     public static final int PLAYER_HIT_RESULT_FIRST_HAND_BUST = 2;
     public static final int PLAYER_HIT_RESULT_SECOND_HAND_BUST = 3;
     public static final int PLAYER_HIT_RESULT_WRONG_TURN = 4;
+    /**
+     * Insurance pays this many times its stake, on top of returning the stake, when the dealer
+     * holds a blackjack.
+     */
+    public static final int INSURANCE_PAYOUT_RATIO = 2;
     private GTBlackjackHand firstHand;
     private GTBlackjackHand secondHand;
     private boolean canDouble;
@@ -41,6 +47,11 @@
      * the first hand or through switchToSplitHand.
      */
     private boolean playingOnSecondHand;
+    /**
+     * Half the base wager staked on insurance, or 0 while the seat is not insured.
+     */
+    private int insuranceWager;
+    private boolean insuranceSettled;
 
     public GTBlackjackSeat(byte seatId, int maxWager) {
         super(seatId, maxWager);
@@ -176,6 +187,14 @@
         return doubled;
     }
 
+    public boolean insured() {
+        return insuranceWager > 0;
+    }
+
+    public int getInsuranceWager() {
+        return insuranceWager;
+    }
+
     /**
      * Doubling or splitting stakes the base wager a second time, so 100 becomes 200.
      */
@@ -329,11 +348,51 @@
     }
 
     /**
-     * Offered on an unsplit two-card hand while the dealer's face-up card is an ace.
+     * Offered once, on an unsplit two-card hand while the dealer's face-up card is an ace.
      */
     boolean insuranceAllowed(GTBlackjackHand dealerHand) {
         return secondHand == null && firstHand.numCards() == 2 &&
-               dealerHand.getCard(0).getNumber() == 1 && wager <= getBalance() && !doubled;
+               dealerHand.getCard(0).getNumber() == 1 && wager <= getBalance() && !doubled &&
+               insuranceWager == 0;
+    }
+
+    /**
+     * @param dealerHand GTBlackjackHand
+     * @return boolean
+     */
+    public synchronized boolean takeInsurance(GTBlackjackHand dealerHand) {
+        // Insurance costs half the base wager, rounded down, and can only be bought after the
+        // wager phase and before the seat surrenders.
+        if (!finishedAddingWager || surrendered || !insuranceAllowed(dealerHand)) {
+            return false;
+        }
+        int insuranceToTake = wager / 2;
+        if (insuranceToTake <= 0) {
+            return false;
+        }
+        seatOwner.setBalance(getBalance() - insuranceToTake);
+        insuranceWager = insuranceToTake;
+        return true;
+    }
+
+    /**
+     * @param dealerHand GTBlackjackHand
+     * @return int the amount credited to the seat owner
+     */
+    public synchronized int settleInsurance(GTBlackjackHand dealerHand) {
+        // Nothing to settle for an uninsured or already settled seat, or before the dealer has
+        // received the hole card.
+        if (insuranceWager == 0 || insuranceSettled || dealerHand.numCards() < 2) {
+            return 0;
+        }
+        insuranceSettled = true;
+        // Only a two-card 21 is a dealer blackjack; otherwise the stake taken earlier is lost.
+        if (dealerHand.numCards() == 2 && dealerHand.getTotal() == 21) {
+            int payout = insuranceWager + insuranceWager * INSURANCE_PAYOUT_RATIO;
+            seatOwner.setBalance(getBalance() + payout);
+            return payout;
+        }
+        return 0;
     }
 
     boolean finishedPlaying() {
